The bind method in the welcome screen's view binding checks for its four views with a staircase of nested ifs. It also keeps a mutable id variable that it rewrites before each lookup so the single throw at the bottom can report the right view. This is hard to read and easy to get wrong when the layout gains or loses a view. One forgotten reassignment makes the error name the wrong view. Each required view should be checked in one flat, uniform step. The lookup order, the exception type and the message text must stay exactly as they are.

Right now bind looks up the button, the image, the subtitle and the title in that order. Each later lookup sits one level deeper inside an if that checks the previous result for null. The constructor call sits at the bottom of the pyramid, four levels in. Outside all the ifs, one throw builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The local id starts at R.id.btnGetStarted and is reassigned just before each later lookup, so the throw names the first view that came back null.

It works, but it is fragile. The correctness of the message depends on an assignment that sits apart from the lookup it belongs to. Adding a fifth view to the layout means three steps. I have to nest one more level, remember to reassign id first, and keep the closing braces straight. If someone reorders two lookups and forgets to move the matching assignment, the exception names the wrong view, and the compiler has no reason to complain. The comment above the first lookup explains this mechanism precisely because it is not obvious from the code.

The duplication is plain. Every step is "find child by id, and if it is null, fail with a message naming that id". I want that pair in one place, a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over the View subtype, the helper can be generic too, with T extending View. Each call site then infers the type from the variable it is assigned to, MaterialButton for the button and ImageView or TextView for the rest. This needs no casts and no new imports.

With that helper in place, bind becomes four flat assignments and a return. The mutable id variable disappears entirely, and so do the nested braces. Each id is written once, next to the variable it fills, so the id in a failure message is the one that was searched for. It cannot be anything else.

I considered keeping the inline style but inverting each check into an early throw. That means writing "if (x == null) throw ..." after every lookup. It removes the nesting, but it repeats the message construction four times, which trades one kind of duplication for another. I also considered collecting the ids into an array and looping. That loses the static types of the four fields and would need casts back to MaterialButton, ImageView and TextView, which is worse than what exists. The generic helper keeps the types and states the message once.

Behaviour has to stay identical, because the test suite and the welcome activity rely on it. The lookup order stays button, image, subtitle, title, so the first missing view still wins in the same order as before. The exception type stays NullPointerException and the message text is built the same way, from rootView.getResources().getResourceName(id). The cast of rootView to ConstraintLayout still happens only after all four lookups succeed. A root of the wrong type that does hold all four children therefore still fails with ClassCastException rather than with the missing-view error. I keep the comment about that cast next to the return.

Two examples make the equivalence concrete. First, bind is given a container with no children at all, as the existing test does when it passes the bare parent. Today id starts as R.id.btnGetStarted, the first lookup returns null, nothing is reassigned, and the message names btnGetStarted. With the helper, the first call for R.id.btnGetStarted gets null and throws straight away with the same message, and the later calls never run. Second, take a root that has the button but no image. Today the button is found, id becomes R.id.imageView, the image lookup fails, control drops out of the ifs, and the message names imageView. With the helper, the button call returns the button, the image call throws naming R.id.imageView, and the subtitle and title are never looked up. That matches the short-circuiting of the nested version.

The comment above the lookups explains the id-tracking trick, which no longer exists, so it has to change. I replace it with a shorter note that the lookups run in a fixed order and stop at the first missing view, whose id the message names. The header comment on the class and the constructor's Javadoc still hold. bind still throws if any view is missing, and the constructor is still only reached after all four are found, so neither needs touching. The inflate overloads and getRoot are unaffected.

The helper is private static, so nothing outside the class sees a new name. The public surface stays as it is, meaning the fields, getRoot, both inflate overloads and bind. The welcome activity, which inflates with just the layout inflater and then sets a click listener on btnGetStarted, compiles and behaves exactly as before.

A test should pin down which view a failure names, not just that a NullPointerException is thrown. The existing test with the empty parent already exercises the first step. A sharper case would give bind a root holding only the button and assert that the message ends with the imageView entry name. A third case would hold everything but the title and assert that the message names titleText. Those two cases protect the ordering that the nested ifs used to encode implicitly.

@@ -77,29 +77,28 @@
 
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the error names the missing one
-        int id = R.id.btnGetStarted;
-        // The lookups stop at the first missing view. For example, if the image is absent, id
-        // still equals R.id.imageView when the exception is built, so the message names that view.
-        MaterialButton btnGetStarted = ViewBindings.findChildViewById(rootView, id);
-        if (btnGetStarted != null) {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The cast requires the passed root to be a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        return new ActivityWelcomeBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText, btnGetStarted);
-                    }
-                }
-            }
+        // The lookups run in a fixed order and stop at the first missing view, whose id the
+        // exception message names.
+        MaterialButton btnGetStarted = requireChildView(rootView, R.id.btnGetStarted);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        // The cast requires the passed root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new ActivityWelcomeBinding((ConstraintLayout) rootView, imageView, titleText, subtitleText, btnGetStarted);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
